When the fortune request fails, the result screen gives no sign of it. The title still reads "探寻结果", every result view keeps whatever text the layout holds, and the only way to try again is to leave the screen and open it again from the sign picker. On a flaky connection that looks like a finished but empty result. The screen should tell the user that loading failed and let them tap to send the same sign and period request again, without leaving. Once a load succeeds, taps should do nothing, as they do today.

Today the activity reads "consName" and "type" from the intent extras in initData and passes them straight into getXzInfo as locals. The subscriber's _onError body is empty, and the comment above it says failures are ignored. After an error the loading dialog that MyRxSubscriber shows goes away, and the screen is left with the title set in initView and the result views untouched. Nothing records that the request failed, and the two parameters are not kept anywhere, so nothing could repeat the call even if it wanted to.

The missing piece is state. To retry, the activity has to remember which sign and period it asked for and whether the last attempt failed. I will keep the two extras in fields, mConsName and mType, and add a boolean mLoadFailed. initData stores the extras into the fields before calling getXzInfo with them. Behaviour when extras are present stays exactly as now. When extras are absent, no request is made, and the fields stay null.

For the visible signal I use the header title. It is a piece of text on the screen that does not belong to a result field, and overwriting any of xzResT1 to xzResT21 would put an error message where a fortune value is expected. On error the title becomes "加载失败，点击重试" and mLoadFailed becomes true. The result views are left alone, as they are today, so the existing comment that they keep their layout text stays true and only needs the retry part added.

For the tap target I attach one click listener in initView to both unifiedHeadTitleTx and xzResutlOneLayout. The title is where the hint appears. The result layout is the large area a user would naturally tap. Its child TextViews are not clickable by default, so taps on them reach the parent. I add the listener in code rather than with another @OnClick method. The back button already uses @OnClick, but the ViewBinding class is generated from those annotations, and a programmatic listener keeps the retry entirely inside this class. This needs android.view.View imported. initView already calls setText on unifiedHeadTitleTx, so the bound views are ready by the time the listener is attached there.

The listener only acts when mLoadFailed is true. It clears the flag first, puts the title back to "探寻结果", and then calls getXzInfo(mConsName, mType). Clearing the flag before the request means a second quick tap while the loading dialog is up does nothing, so there are no duplicate requests. If the retry fails too, _onError sets the flag and the hint again and the cycle repeats. If it succeeds, _onNext fills the views as before, the title already reads "探寻结果", and later taps are ignored because the flag stays false. _onNext itself needs no change.

The no-extras case stays safe without an extra check. mLoadFailed can only become true inside _onError, and that subscriber only exists once getXzInfo has run, which happens only when extras were present. So a screen opened without extras never offers a retry and never sends a request. It keeps its current behaviour, where every view keeps its layout text.

A null extra behaves the same on retry as on the first attempt. getXzInfo still builds "" + consName, so a missing extra goes out as the text "null" both times. I do not change that, because the request format is something the server relies on, and the retry should send exactly what the first call sent.

Take an example with consName "白羊座" and type "today" when the request errors. Under the present lines the title stays "探寻结果", the result views show their layout text, and tapping anywhere except the back area does nothing. Under the new lines the title reads "加载失败，点击重试". A tap on it or on the result area sets the title back to "探寻结果" and sends the same request again with consName=白羊座 and type=today, with the key put in after the log line as before. If that succeeds, xzResT1 and the other views are filled exactly as on a first-time success.

Take a second example where the first load succeeds. Before and after the change, the views are filled and the title is "探寻结果". With the new lines, a tap on the result area finds mLoadFailed false and returns without a request, so a successful screen cannot be reloaded by accident. The back area still closes the activity through onViewClicked, untouched.

Two comments have to be corrected so they stay true: the class header, which says errors are ignored, and the comment above _onError. A test should pin down several things. An error sets the retry title. A tap after an error issues exactly one request with the original parameters. A tap after success or before any response issues none. A retry that succeeds leaves the title at "探寻结果". A screen without extras never requests.

@@ -3,13 +3,15 @@
  * intent extras. initData reads them, getXzInfo sends them with the key in one request, and the
  * subscriber copies each response field into its own text view. The first eleven fields fall back
  * to a fixed text when a value is missing, while the last five are set only when present and
- * otherwise keep what the layout holds. Errors are ignored, and clicking the header back area
- * closes the activity.
+ * otherwise keep what the layout holds. On an error the title shows a retry hint, and a tap on the
+ * title or the result area sends the same request again; after a successful load such taps do
+ * nothing. Clicking the header back area closes the activity.
  */
 package com.pack.jimu.ui.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +83,12 @@
     @BindView(R.id.xz_resutl_one_layout)
     LinearLayout xzResutlOneLayout;
 
+    /** 请求参数，保存下来以便加载失败后重试 */
+    private String mConsName;
+    private String mType;
+    /** 上一次请求是否失败，失败时点击标题或结果区域可重新加载 */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void initInjector() {
 
@@ -94,6 +102,20 @@
     @Override
     public void initView() {
         unifiedHeadTitleTx.setText("探寻结果");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The flag is cleared before the request so
+                // repeated taps while loading send nothing more.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    unifiedHeadTitleTx.setText("探寻结果");
+                    getXzInfo(mConsName, mType);
+                }
+            }
+        };
+        unifiedHeadTitleTx.setOnClickListener(retryListener);
+        xzResutlOneLayout.setOnClickListener(retryListener);
     }
 
     @Override
@@ -101,7 +123,9 @@
         Bundle extras = getIntent().getExtras();
         // Without extras no request is made and every view keeps its layout text.
         if(extras!=null){
-            getXzInfo(extras.getString("consName"),extras.getString("type"));
+            mConsName = extras.getString("consName");
+            mType = extras.getString("type");
+            getXzInfo(mConsName, mType);
         }
     }
 
@@ -211,9 +235,12 @@
 
                     }
 
-                    // Failures are ignored, leaving all text views as the layout set them.
+                    // Failures leave the result views as the layout set them, show a hint in the
+                    // title and let a tap on the title or result area send the same request again.
                     @Override
                     protected void _onError(String message) {
+                        mLoadFailed = true;
+                        unifiedHeadTitleTx.setText("加载失败，点击重试");
                     }
                 });
     }
